The login request and the timed authorization check each assemble the same posted fields by hand, and the two reply parsers each repeat the same steps to reach the map inside a parsed reply. If one copy changes and the other does not, the two paths drift apart without any compile error. We want the posted fields, and the lookup of the reply entry, to be described in one place each, with the request addresses written plainly. Nothing a caller or the server observes may change: same addresses, fields, entry names, error codes and order of work.

Two pairs of near copies sit in this class. In doRequestAuth and in timerCheck the same work happens: a new HashMap, key_ver set to KEY_VER, the text from formatAuthorReqXml, and auth_info set to its encrypted form. The only differences are line wrapping and the address the map is posted to. In parseSubResult and in parseAuthInfoResult the reply goes through XmlReader.parse, a null check, a cast lookup and a second null check, and there the only difference is the entry name, "Auth" against "auth".

The risk is drift rather than a present fault. The posted fields are a contract with the server, and today that contract is written out twice. Someone who adds a field for the login request has to remember that the timed check sends the same set, and the compiler will not remind them. The lookup steps are less delicate, but the unchecked cast and the paired null checks are noise that hides the one thing that matters there, which is the entry each parser wants.

For the request side I gather the fields in buildAuthorPostData and let both methods ask it for the map. I am tempted to go further and move the cipher lookup and the network call in as well, since those look alike too. I decide against it. The map and the cipher are prepared before the try begins in both methods, so an unchecked exception raised while building the request leaves the method instead of being treated as a network problem. One helper called inside the try would quietly change that, and one that swallowed the exception and returned null would leave timerCheck unable to tell a failed call from a null reply.

Order inside the new method matters as well. Today the request text is produced first, and only then is AuthNativesManager fetched to encrypt it. Nesting the formatAuthorReqXml call inside the nEncryptoData argument would be shorter, but Java would then evaluate getInstance before the formatting. That is probably harmless, yet I have no reason to alter it, so I keep the authinfoData local and the sequence stays as it is.

Formatting the request also has a side effect: it replaces the random code and rank kept in AuthorManager. With the call now one step further from the two request methods, that is easier to overlook, so the comment on buildAuthorPostData says to call it once per request and before the reply is parsed. Each method does exactly that, with one call placed after the address is formed and ahead of the cipher lookup.

The addresses are built through a StringBuilder seeded with String.valueOf, which is a long way of writing a concatenation. I write them as base, path constant and getUrlSuffix joined with plus. For a null url in doRequestAuth, the present code starts the address with the four letters null, because String.valueOf turns it into that text; concatenation gives the same text. For an ordinary base the result is the base, then AUTH_URL or AUTHOR_CHECK_URL, then the suffix, under both forms. I assume getBaseUrl returns a String, as its use here suggests.

On the reply side, parseReplySection takes the reply and the entry name and returns the inner map. It declares throws Exception because both call sites already sit inside a try, and because XmlReader.parse may have checked exceptions of its own. The null checks still go through checkNullThrow, so a missing map or entry raises the same ObjectNullException as before. The comment on checkNullThrow speaks of its callers' single catch; once the only caller is the new method, which catches nothing, that sentence would mislead, so I reword it.

Take a reply whose parsed map holds only an "auth" entry and hand it to parseSubResult. At present the lookup of "Auth" yields null, the second check throws, and the method ends in its catch with the -3 error string. With the shared lookup, the name passed is still "Auth", the result is null again, and the same exception reaches the same catch. Passing that reply to parseAuthInfoResult finds the map in both versions and moves on to reading ret. This is why the name must remain an argument: folding the two spellings together would make one parser accept the other's reply.

The null reply deserves a look too, since a test already expects parseAuthInfoResult(null) to give -3. Whether XmlReader.parse throws on null or returns null, the exception now passes through parseReplySection unchanged and lands where it does today, so the expectation holds.

Beyond that existing case, a useful test would feed each parser the wrongly cased entry and confirm that it is still refused. On the request side I would capture the map from both methods and check that each holds only key_ver and auth_info, with key_ver equal to KEY_VER. That needs a substitute for the native manager, which probably takes some setup, so I treat it as worthwhile but separate.

@@ -51,14 +51,8 @@
 
     @Override
     protected String doRequestAuth(String url, Bundle params) {
-        String realUrl = new StringBuilder(String.valueOf(url)).append(AUTH_URL).append(
-                getUrlSuffix()).toString();
-
-        Map<String, String> postData = new HashMap<String, String>();
-        postData.put("key_ver", KEY_VER);
-        String authinfoData = formatAuthorReqXml();
-        postData.put("auth_info", AuthNativesManager.getInstance()
-                .nEncryptoData(authinfoData));
+        String realUrl = url + AUTH_URL + getUrlSuffix();
+        Map<String, String> postData = buildAuthorPostData();
 
         String cert = SystemConfiguration.getInstance().getAuthCipher();
         try {
@@ -77,11 +71,8 @@
      * 定时检测授权
      */
     public AuthorManager.AuthorResult timerCheck() {
-        String url = new StringBuilder(String.valueOf(getBaseUrl())).append(AUTHOR_CHECK_URL).append(getUrlSuffix()).toString();
-        Map<String, String> postData = new HashMap<String, String>();
-        postData.put("key_ver", KEY_VER);
-        String authinfoData = formatAuthorReqXml();
-        postData.put("auth_info", AuthNativesManager.getInstance().nEncryptoData(authinfoData));
+        String url = getBaseUrl() + AUTHOR_CHECK_URL + getUrlSuffix();
+        Map<String, String> postData = buildAuthorPostData();
         String cert = SystemConfiguration.getInstance().getAuthCipher();
         String response = null;
         try {
@@ -104,11 +95,7 @@
         try {
             // The outer reply carries the encrypted AuthInfo under its Auth entry. A missing map
             // or entry throws ObjectNullException and ends in the catch with error string -3.
-            Map<String, Object> xmlMap = XmlReader.parse(response);
-            checkNullThrow(xmlMap);
-            Map<String, String> authXmlMap = (Map<String, String>) xmlMap
-                    .get("Auth");
-            checkNullThrow(authXmlMap);
+            Map<String, String> authXmlMap = parseReplySection(response, "Auth");
             String strAuthInfo = authXmlMap.get("AuthInfo");
             if (!TextUtils.isEmpty(strAuthInfo)) {
                 strAuthInfo = AuthNativesManager.getInstance().nDecryptoData(
@@ -149,11 +136,7 @@
         int time_interval = -1;
         int userRank = -1;
         try {
-            Map<String, Object> xmlMap = XmlReader.parse(response);
-            checkNullThrow(xmlMap);
-            Map<String, String> authXmlMap = (Map<String, String>) xmlMap
-                    .get("auth");
-            checkNullThrow(authXmlMap);
+            Map<String, String> authXmlMap = parseReplySection(response, "auth");
             ret = Integer.parseInt(authXmlMap
                     .get("ret"));
             time_interval = Integer.parseInt(authXmlMap
@@ -176,6 +159,19 @@
         AuthorManager.getInstance().setAuthorizationResult(retResult);
 
         return retResult;
+    }
+
+    /**
+     * Builds the form fields that both the login request and the timed check post. Each call runs
+     * formatAuthorReqXml and so replaces the random code and rank kept in AuthorManager; call it
+     * once per request, before the reply is parsed.
+     */
+    private Map<String, String> buildAuthorPostData() {
+        Map<String, String> postData = new HashMap<String, String>();
+        postData.put("key_ver", KEY_VER);
+        String authinfoData = formatAuthorReqXml();
+        postData.put("auth_info", AuthNativesManager.getInstance().nEncryptoData(authinfoData));
+        return postData;
     }
 
     private String formatAuthorReqXml() {
@@ -198,7 +194,21 @@
     }
 
     /**
-     * A null map becomes ObjectNullException, so the callers' single catch maps it to code -3.
+     * Parses a reply and returns the map held under the given top-level entry. The outer reply
+     * names that entry "Auth", the decrypted one "auth".
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseReplySection(String reply, String name) throws Exception {
+        Map<String, Object> xmlMap = XmlReader.parse(reply);
+        checkNullThrow(xmlMap);
+        Map<String, String> section = (Map<String, String>) xmlMap.get(name);
+        checkNullThrow(section);
+        return section;
+    }
+
+    /**
+     * A null map becomes ObjectNullException, which parseReplySection passes on to the single
+     * catch of its caller, where it maps to code -3.
      */
     private void checkNullThrow(Object obj) throws ObjectNullException {
         if (obj == null) {
